When a request fails because the connection drops or cannot be made, the screen learns of it at once. It cannot ask for the same request to be tried again a few times first, which matters on flaky mobile networks.

Screens should be able to opt in to a limited number of further tries, with a pause before each. A loading dialog stays up and no failure is reported until the last try fails. A screen can show that another try is under way.

Only real connection failures should be retried. Today a body that Gson cannot parse is also reported as a network failure, although the class comment promises otherwise.

Today `onError(Throwable)` sorts a failure into three buckets and then always calls `onComplete()`. An `HttpException` goes to `onFailure` with the server's message. Anything that is an `IOException` goes to `onNetworkError(CODE_NETWORK)`. Everything else goes to `onError(CODE_NETWORK, observable, e)`. There is no second chance: a single dropped connection ends the request. The callback already holds what a second chance needs, though. `setObservable` stores the request, and callers set it before subscribing; the presenter's `request` and `ApiRequest` both do so.

The second weakness is in the middle bucket. The class comment says a failed connection goes to `onNetworkError` and an unreadable body goes to `onError(code, observable, error)`. But the check is a plain `instanceof IOException`. Retrofit's Gson converter reads the body with a `JsonReader`, and a malformed body makes it throw `MalformedJsonException`, which is an `IOException`. So a garbled body currently walks the `onNetworkError -> ... -> onFailed` chain as if the phone were offline. This matters for retrying too. Trying again after a malformed body reads the same body again, so that failure must not count as a connection failure.

I therefore need one test for "the connection failed". I will put it in a small private static helper: an `IOException` that is not a `MalformedJsonException`. The routing in `onError(Throwable)` will use this helper instead of the raw `instanceof`, and so will the retry decision. That way the two can never disagree. The needed import is `com.google.gson.stream.MalformedJsonException`, which comes from Gson; the file already uses Gson. `EOFException` I leave alone on purpose. Okio throws it when a connection closes mid-response, so it is a genuine connection failure as often as not.

For the retry itself, I considered putting a `retry` operator on the observable. The code suggests a better place. Only the callback knows which errors count as connection failures, and only the callback decides what the screen is told. A `retry` operator upstream would also re-run server errors unless it repeated this classification, and callers would have to change how they build requests. So the callback gets an opt-in method, `retryOnNetworkError(times, delayMillis)`. It stores a maximum count and a delay and returns `this`, so a screen can chain it onto its anonymous callback before handing it to `request`. Negative values are rejected with `IllegalArgumentException`. The defaults are zero tries, so every existing callback behaves exactly as it does now.

When a connection failure arrives, the check runs first in `onError(Throwable)`, before `error` is recorded. If the stored observable is not null and `retriesMade < maxRetries`, the callback counts the try, calls a new hook `onRetry(attempt, error)`, and resubscribes. It returns without touching `error`, without any failure step and without `onComplete()`. Only when the tries are used up, or none were allowed, does the old routing run. It then runs exactly once, with the last throwable. Leaving out `onComplete()` is what keeps a loading dialog up. The presenter probably dismisses it on completion, and the comment already promises that `onComplete` ends each request, also a failed one.

Resubscribing uses `observable.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS).subscribe(this)` from RxJava 2, which the file already uses. This operator calls the observer's `onSubscribe` synchronously with a disposable that covers the waiting time as well as the later subscription. Two things follow. First, `cancel()` keeps working unchanged: `onSubscribe` replaces `disposable`, so a dialog's cancel listener disposes the pending try. Second, `onSubscribe` runs again, and without care it would call `onStart()` a second time and could open a second dialog. A `retrying` flag is set just before the resubscription. `onSubscribe` clears it and returns early after storing the disposable. Only a fresh subscription resets `retriesMade` to zero and calls `onStart()`.

Threads need one remark. The delayed subscription happens on RxJava's computation scheduler. If the stored observable already carries `subscribeOn` and `observeOn`, the network work and the delivery of results land where they do for the first try. The presenter's `request` probably stores the composed observable, but that still has to be checked. If it stored the bare Retrofit observable, results of later tries would arrive off the main thread.

Take a callback configured with `retryOnNetworkError(2, 1000)` whose first two tries throw `UnknownHostException`. Today the first failure calls `onNetworkError(-1)`, and by default the chain ends in `onError(-1, observable, e)` and `printStackTrace`, followed by `onComplete()`. With the new lines, the first failure calls `onRetry(1, e)` and subscribes again after 1000 ms. The second failure calls `onRetry(2, e)` and waits again. If the third try succeeds, the screen sees `onStart` once, `onSuccess(200, data)` and `onComplete` once, and no failure at all. If the third try fails too, the screen gets `onNetworkError(-1)` and `onComplete()` once, as it would have today for a single failure.

Now take a `MalformedJsonException` on a callback without retries. Today it goes to `onNetworkError(-1)` and from there down the chain to `onError(-1, observable, e)`. With the new lines, it goes straight to `onError(-1, observable, e)`, with the same code and the same throwable. Screens that handle only `onError(code, observable, error)`, as the latest-error and review-data callbacks do, see no difference. Only a screen that overrides one of the network-named steps stops receiving malformed bodies there, which is what the class comment already promises. An `HttpException` is never retried and is routed as before.

The class comment needs two mends. It needs a sentence saying that a body Gson cannot parse counts as unreadable. It also needs a paragraph on retries: `onStart` runs for the first try only, `onRetry` announces each further one, `onComplete` and the failure steps report only the outcome of the last try, and server errors and unreadable bodies are not retried. `cancel()` gains a comment that it also drops a try still waiting for its delay. The new `onRetry` hook gets its own comment saying attempts count from 1.

Some edge cases. A callback without `setObservable` cannot resubscribe, so the null check makes it report the failure at once, as today; the method comment says so. A delay of zero still goes through the scheduler and simply subscribes almost immediately. `retriesMade` is reset only by a fresh subscription, so a callback that is reused for a second request gets its full count again. The `error` field is set only for the reported failure, so the default `onError(code, msg, data)` and `onFailed` hand on the throwable of the last try.

A test should pin down several things. With two allowed retries and a source that fails with `IOException` twice and then emits, `onStart` and `onComplete` each run once, `onRetry` runs with 1 and 2, and no failure step runs. With a source that always fails, exactly three subscriptions happen and `onNetworkError(-1)` runs once. An `HttpException` and a `MalformedJsonException` each cause one subscription and no `onRetry`, and the latter reaches `onError(-1, observable, e)` without passing `onNetworkError`. `cancel()` during the delay prevents the next subscription. Overriding the computation scheduler with a test scheduler makes the delays deterministic.

@@ -4,8 +4,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -17,7 +19,13 @@
  * Receives the result of one API request. As an Observer it sorts what the request brings: a body
  * goes to onSuccess, an error status from the server to onFailure (with the server's message and
  * no body), a failed connection to onNetworkError, any other error (e.g. an unreadable body) to
- * onError(code, observable, error); onComplete ends each request, also a failed one.
+ * onError(code, observable, error); onComplete ends each request, also a failed one. A body that
+ * Gson cannot parse counts as an unreadable body, not as a failed connection.
+ *
+ * <p>A callback may ask for failed connections to be tried again (retryOnNetworkError). The tries
+ * run quietly: onStart runs only for the first one, onRetry announces each further one, and
+ * onComplete and the failure steps run only once, for the outcome of the last try. A server error
+ * status or an unreadable body is never tried again.
  *
  * <p>The screens name some of these steps differently; each other name is called by the default
  * body of the step it stands for, so overriding either one works: onFailure -> onFail ->
@@ -33,12 +41,33 @@
     private Observable<T> observable;
     private Disposable disposable;
     private Throwable error;
+    private int maxRetries;
+    private long retryDelayMillis;
+    /** Tries made after the first one for the running request. */
+    private int retriesMade;
+    /** Set while a further try subscribes, so that it does not count as a new request. */
+    private boolean retrying;
 
     /** The request this callback listens to, handed back in onError. */
     public void setObservable(Observable<T> observable) {
         this.observable = observable;
     }
 
+    /**
+     * Tries the request again, up to {@code times} more times, when the connection fails, waiting
+     * {@code delayMillis} before each new try. Needs the request given by setObservable; without it
+     * a failed connection is reported at once, as is one that fails again after the last try.
+     */
+    public ApiCallback<T> retryOnNetworkError(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /** Stops the request, also a further try that still waits for its delay. */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
@@ -48,6 +77,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (retrying) {
+            // a further try of the running request: the screen has already been told it started
+            retrying = false;
+            return;
+        }
+        retriesMade = 0;
         onStart();
     }
 
@@ -58,11 +93,17 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isConnectionFailure(e) && observable != null && retriesMade < maxRetries) {
+            retriesMade++;
+            onRetry(retriesMade, e);
+            retry();
+            return;
+        }
         error = e;
         if (e instanceof HttpException) {
             HttpException httpError = (HttpException) e;
             onFailure(httpError.code(), serverMessage(httpError), null);
-        } else if (e instanceof IOException) {
+        } else if (isConnectionFailure(e)) {
             onNetworkError(CODE_NETWORK);
         } else {
             onError(CODE_NETWORK, observable, e);
@@ -86,11 +127,32 @@
         return error.message();
     }
 
+    /**
+     * A connection that could not be made or broke off. Gson reports a malformed body as an
+     * IOException too, but trying again would read the same body, so that counts as unreadable.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    /** Subscribes this callback to the same request again after the retry delay. */
+    private void retry() {
+        retrying = true;
+        observable.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS).subscribe(this);
+    }
+
     @Override
     public void onComplete() {
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Called before each further try of a failed connection; {@code attempt} counts from 1. The
+     * failure itself is not reported unless the last try fails as well.
+     */
+    public void onRetry(int attempt, Throwable error) {
     }
 
     // Never given null: RxJava emits no null items.
